A frame buffer can only take a complete camera image. Code that needs just part of the picture, such as the middle of the frame when looking for a barcode, still pays for allocating and copying every pixel. Please let a caller copy only a chosen rectangle of the image, with the buffer reporting the size of what it holds and where that part sits in the image. Colours must stay aligned, even if the rectangle has to grow by a pixel at its left or top. A rectangle that selects no pixels should be rejected. Copying the whole image must work as before.

Today copyImage takes its width and height straight from image.getWidth() and image.getHeight(), and everything after that follows from those two numbers: the chroma dimensions, the size of the data array and the loops in copyPlane. There is no way to ask for less than the full picture. The copy goes byte by byte through buffer.get, so its cost grows directly with the number of pixels, and so does the array allocated for each frame.

That matters because at least one consumer looks at the frame for its brightness only: the capture session passes getData, getWidth and getHeight to a getLuminanceSource call. If such a caller cares about the centre of the picture, cropping afterwards saves nothing here, since the full copy has already happened. The right moment to leave pixels out is while they are being read from the planes, and that is this class's own job.

I add a second copyImage that takes a Rect in image pixels, and let the existing one pass a rectangle covering the whole image. One code path then serves both. I prefer this to a setter that holds a region in the buffer, because the region belongs to a single copy and a remembered setting would be easy to leave behind by accident. I also prefer it to always honouring the image's own crop rectangle inside the one-argument method, because that could silently change the dimensions that current callers receive.

The delicate part is chroma. The data is NV21, with one V,U pair for every 2x2 block of pixels. If a region started at column 101, the first output pair would have to cover source columns 101 and 102, which belong to two different chroma samples, and colours would shift against brightness. So an odd left or top moves back by one to the even coordinate before it. The alternative, refusing odd coordinates, would push that arithmetic onto every caller. The right and bottom edges need no such treatment, because chromaWidth and chromaHeight already round up and a last odd column or row still gets its pair.

Take a 640x480 image and the rectangle from (101, 51) to (300, 200). At present the only possible result is the full frame, with a data array of 460800 bytes. With the region, left becomes 100 and top becomes 50, so the width is 200 and the height 150. Luma takes 30000 bytes and the chroma pairs 100 * 75 * 2 = 15000, which makes 45000 in all. With a luma row stride of 640 and pixel stride 1, the first byte read is at 50 * 640 + 100 = 32100. The chroma planes start at column 50 and row 25, exactly half the luma origin, and that division is exact because both numbers are even.

The region is clipped to the image first, so a rectangle that hangs over an edge gives the overlapping part and never reads past a row. If nothing is left, for example from (700, 0) to (800, 100) on that same image, left is 700 and right is 640, and I throw an IllegalArgumentException. The check has to come before the rounding: an empty rectangle with left and right both 5 would otherwise become one column wide once left drops to 4. The exception comes before any field is assigned, so the buffer keeps what it held. The caller's Rect is only read, never modified.

Because clipping and rounding can both move the origin, a caller cannot assume that the buffer starts where it asked. I therefore store the actual position and expose it through getLeft and getTop. Anyone who finds something at a position in the buffer can add these to get back to image coordinates. After a full copy both are 0. The existing getWidth and getHeight describe the copied part, which keeps them consistent with the data array, so code that sizes a conversion from them still has matching numbers.

copyPlane already receives the buffer and its two strides as separate arguments at each of three calls. Adding an origin on top would bring it to ten parameters, several of them neighbouring ints that are easy to swap. I pass the Image.Plane itself and read the buffer and strides inside. The row start then becomes (top + row) * rowStride + left * pixelStride. With a zero origin this reduces to row * rowStride, so the full copy reads the same positions as it does now and writes them to the same places.

The class comment says the object is a camera frame, which is too narrow once it may hold part of one, so I widen that sentence. The description of the layout stays true, because width and height there are the buffer's own.

Tests should pin down that a full copy gives the same bytes as before, for planar and interleaved chroma and for odd image sizes. For regions, an odd origin should give the same result as the even one just before it, and each V,U pair should match the source sample of its block. An overhanging rectangle should be clipped with getLeft and getTop correct, and a rectangle that is empty or entirely outside should throw while the earlier data stays in place.

@@ -1,11 +1,13 @@
 package net.jalsavo.papyrus.basekit;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
 
 /**
- * A camera frame copied out of its android.media.Image, so the Image can be closed at once. The
+ * A camera frame, or a region of one, copied out of its android.media.Image, so the Image can be
+ * closed at once. Width and height are those of the copied part. The
  * data is NV21: the full Y plane (width*height bytes), then one V,U byte pair for every 2x2
  * pixels, the layout ImageConv.Yuv420ToRgb8888 reads. The format is the Image's, normally
  * ImageFormat.YUV_420_888.
@@ -19,6 +21,8 @@
     private byte[] mData;
     private int mWidth;
     private int mHeight;
+    private int mLeft;
+    private int mTop;
     private int mFormat;
     private OnFreeDataListener mOnFreeDataListener;
 
@@ -29,33 +33,58 @@
      * Copies the three planes of a YUV 4:2:0 image, whatever their row and pixel strides.
      */
     public void copyImage(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        copyImage(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Copies only the given region of a YUV 4:2:0 image, in image pixels. The region is clipped to
+     * the image, and an odd left or top edge moves out by one pixel, so that the V,U pairs stay
+     * aligned with their 2x2 pixels. getLeft and getTop tell where the copied part really starts.
+     *
+     * @throws IllegalArgumentException if the region selects no pixels of the image
+     */
+    public void copyImage(Image image, Rect region) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, image.getWidth());
+        int bottom = Math.min(region.bottom, image.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Region selects no pixels of the image: " + region);
+        }
+        left -= left % 2;
+        top -= top % 2;
+        int width = right - left;
+        int height = bottom - top;
         Image.Plane[] planes = image.getPlanes();
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         byte[] data = new byte[width * height + chromaWidth * chromaHeight * 2];
 
         Image.Plane yPlane = planes[0];
-        copyPlane(yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(), width, height, data, 0, 1);
+        copyPlane(yPlane, left, top, width, height, data, 0, 1);
 
         Image.Plane uPlane = planes[1];
         Image.Plane vPlane = planes[2];
         int offset = width * height;
-        copyPlane(vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(), chromaWidth, chromaHeight, data, offset, 2);
-        copyPlane(uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(), chromaWidth, chromaHeight, data, offset + 1, 2);
+        copyPlane(vPlane, left / 2, top / 2, chromaWidth, chromaHeight, data, offset, 2);
+        copyPlane(uPlane, left / 2, top / 2, chromaWidth, chromaHeight, data, offset + 1, 2);
 
         mData = data;
         mWidth = width;
         mHeight = height;
+        mLeft = left;
+        mTop = top;
         mFormat = image.getFormat();
     }
 
-    private static void copyPlane(ByteBuffer buffer, int rowStride, int pixelStride, int width, int height,
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
                                   byte[] target, int offset, int targetStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         int position = offset;
         for (int row = 0; row < height; row++) {
-            int rowStart = row * rowStride;
+            int rowStart = (top + row) * rowStride + left * pixelStride;
             for (int column = 0; column < width; column++) {
                 target[position] = buffer.get(rowStart + column * pixelStride);
                 position += targetStride;
@@ -73,6 +102,20 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * The image column where the copied part starts, 0 for a whole image.
+     */
+    public int getLeft() {
+        return mLeft;
+    }
+
+    /**
+     * The image row where the copied part starts, 0 for a whole image.
+     */
+    public int getTop() {
+        return mTop;
     }
 
     public int getFormat() {
